A match whose time field is empty, missing or not a plain number crashes the schedule list. Each row's time string goes straight into a millisecond parse, and a bad value throws while the row is being bound. That takes down the whole screen over one bad record. The date trimming also assumes the formatted date has at least five characters. Rows with an unusable time should still appear, with the date and weekday columns left blank. Scores, teams, status and taps should work as they do now. Valid times must display exactly as they do today.

Both row layouts fill the date column the same way. They call Long.parseLong on the bean's time string and pass the result to UtilsDate.getformatDateFrommill. They do this twice, once for the text and once for its length, and keep everything except the last five characters. The weekday column then passes the raw string to UtilsDate.getWeekFromTimeMill. Nothing guards the parse. Long.parseLong throws NumberFormatException on an empty string, on null and on anything with letters or spaces. That exception is thrown inside onBindViewHolder, so RecyclerView does not catch it and the app crashes while scrolling to that row.

There is a second, smaller weakness in the trimming. It computes substring(0, length - 5) with no check on length. If the formatted date were ever shorter than five characters, the end index would be negative and substring would throw StringIndexOutOfBoundsException. The formatter's output is probably always longer than that, but the guard costs nothing. It also lets one helper own the whole rule for this column.

For a valid time the outcome must not change. Take the time "1490000000000". Today it parses to 1490000000000, gets formatted, loses its last five characters, and the weekday comes from the same string. After the change, the value parses the same way, the same formatter output loses the same five characters, and the weekday still comes from the raw string. The text shown is identical.

For an invalid time the outcome changes from a crash to blank columns. Take a bean whose time is "". Today Long.parseLong("") throws NumberFormatException on the first line of the bind and nothing is shown. After the change, the parse fails quietly, the date column gets "", the weekday column gets "", and the rest of the row binds as usual. A time of null behaves the same way. Long.parseLong(null) also throws NumberFormatException, so an explicit null check covers it without hiding anything.

I considered catching the exception around the whole bind block. That would also swallow failures in the team lookups and the listeners, and it would leave the row half-filled. The time handling should be narrow. One private method parses the string and returns a boxed Long, or null when parsing fails. A second method takes that Long and returns the trimmed date, or "" when the value is null or the formatted text is too short. Each branch parses once, keeps the result in a local variable, and uses it for both the date and the decision about the weekday. That also removes the double call to the formatter per row.

The weekday still takes the raw string, as the existing comment points out. I keep that, so valid rows behave exactly as before. I only call getWeekFromTimeMill when the parse succeeded. What that utility does with a non-numeric string is probably a parse of its own, and that would throw again or print nonsense. Showing "" avoids both, and the blank weekday matches the blank date.

The two switch cases share one block scope, so the locals need different names, onlineTime and lineTime. The comment above the time line in the online branch describes the parse and its NumberFormatException. That comment becomes false and has to be rewritten to say that a missing or non-numeric time leaves the date and weekday blank. The online branch's comment keeps its example about a 19-character result keeping its first 14, which stays true. I do not trim whitespace before parsing. Doing so would change which strings count as valid, and the weekday utility would still see the untrimmed string.

A formatted date of exactly five characters gives "" today via substring(0, 0). With the guard written as length < 5 it still gives "", so that boundary stays put. A null return from the formatter is also treated as blank rather than dereferenced. That costs one comparison and removes another way for the bind to crash.

Nothing else about the row changes. Scores, team icons and nicks, the status button background and all click routing stay as they are. The public surface also stays the same. GameScheduleFragment still builds the adapter with an activity context and calls setGameListBeanList with its list, and neither of those calls is affected.

A test should bind a list with three beans: one with a numeric time, one with "", and one with null or "abc". The first row should show the same date and weekday text the old code produced. The other two should bind without throwing and show empty date and weekday text, while their scores and team nicks still appear. It is also worth pinning down that a non-numeric time on a line-type row still sets its type icon. That shows the early failure no longer skips the rest of the bind.

@@ -104,13 +104,12 @@
         switch (getItemViewType(position)) {
             case layoutScheduleonline:
                 ScheduleHolderOnLine scheduleHolderonline = (ScheduleHolderOnLine) holder;
-                // The time string is parsed as milliseconds with Long.parseLong, which throws
-                // NumberFormatException on a non-numeric value. The formatted date is computed
-                // twice and its last five characters are dropped; for example, a 19-character
-                // result keeps its first 14.
-                scheduleHolderonline.time.setText(
-                        UtilsDate.getformatDateFrommill(Long.parseLong(gameListBeanList.get(position).getTime())).
-                                substring(0, UtilsDate.getformatDateFrommill(Long.parseLong(gameListBeanList.get(position).getTime())).length() - 5));
+                // The time string is parsed as milliseconds once. A missing or non-numeric value
+                // leaves the date and weekday blank instead of throwing. The formatted date has its
+                // last five characters dropped; for example, a 19-character result keeps its first
+                // 14.
+                Long onlineTime = parseMatchTime(gameListBeanList.get(position).getTime());
+                scheduleHolderonline.time.setText(formatMatchDate(onlineTime));
                 // Scores are shown exactly as the strings the bean holds.
                 scheduleHolderonline.zhuduScore.setText(gameListBeanList.get(position).getHomewin());
                 scheduleHolderonline.keduiScore.setText(gameListBeanList.get(position).getAwaywin());
@@ -121,8 +120,9 @@
                 // A one-character suffix is appended to each team nick.
                 scheduleHolderonline.zhudui.setText(sysCorpsListDao.getSysCorps(gameListBeanList.get(position).getHome()).getNick() + "队");
                 scheduleHolderonline.kedui.setText(sysCorpsListDao.getSysCorps(gameListBeanList.get(position).getAway()).getNick() + "队");
-                // The weekday is computed from the raw time string, not from the parsed long.
-                scheduleHolderonline.week.setText(UtilsDate.getWeekFromTimeMill(gameListBeanList.get(position).getTime()));
+                // The weekday is computed from the raw time string, not from the parsed long, and
+                // only when that string parsed as a number.
+                scheduleHolderonline.week.setText(onlineTime == null ? "" : UtilsDate.getWeekFromTimeMill(gameListBeanList.get(position).getTime()));
                 // Row tap routes by status. "0" opens the unplayed-match screen with sysgameid
                 // under "bocai_to_unplay"; "1" opens the live screen with the match id under
                 // "live"; "2" opens the record screen with the match id under "record". Any other
@@ -198,10 +198,10 @@
                 // This cast is valid because getItemViewType sent every non-online type here, and
                 // onCreateViewHolder built a ScheduleHolderLine for it.
                 ScheduleHolderLine scheduleHolderline = (ScheduleHolderLine) holder;
-                // Same date trimming as online rows: the last five characters of the formatted
-                // date are removed.
-                scheduleHolderline.time.setText(UtilsDate.getformatDateFrommill(Long.parseLong(gameListBeanList.get(position).getTime())).
-                        substring(0, UtilsDate.getformatDateFrommill(Long.parseLong(gameListBeanList.get(position).getTime())).length() - 5));
+                // Same date handling as online rows: the last five characters of the formatted
+                // date are removed, and an unparseable time leaves the date and weekday blank.
+                Long lineTime = parseMatchTime(gameListBeanList.get(position).getTime());
+                scheduleHolderline.time.setText(formatMatchDate(lineTime));
                 scheduleHolderline.zhuduScore.setText(gameListBeanList.get(position).getHomewin());
                 scheduleHolderline.keduiScore.setText(gameListBeanList.get(position).getAwaywin());
                 // Team icons and nicks come from the same per-row lookups as in online rows.
@@ -209,7 +209,7 @@
                 ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(gameListBeanList.get(position).getAway()).getIcon(), scheduleHolderline.keduiImg);
                 scheduleHolderline.zhudui.setText(sysCorpsListDao.getSysCorps(gameListBeanList.get(position).getHome()).getNick() + "队");
                 scheduleHolderline.kedui.setText(sysCorpsListDao.getSysCorps(gameListBeanList.get(position).getAway()).getNick() + "队");
-                scheduleHolderline.week.setText(UtilsDate.getWeekFromTimeMill(gameListBeanList.get(position).getTime()));
+                scheduleHolderline.week.setText(lineTime == null ? "" : UtilsDate.getWeekFromTimeMill(gameListBeanList.get(position).getTime()));
                 // Same status routing as the online row body. Status values other than "0", "1"
                 // and "2" leave a tap with no effect.
                 scheduleHolderline.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +305,37 @@
     }
 
     /**
+     * Parses the match time in milliseconds, or returns null when the bean holds no time or a
+     * value that is not a whole number, so one bad record does not crash the row bind.
+     */
+    private Long parseMatchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the match time for the date column with its last five characters dropped, or
+     * returns an empty string when the time could not be parsed or the formatted date is shorter
+     * than five characters.
+     */
+    private String formatMatchDate(Long timeMill) {
+        if (timeMill == null) {
+            return "";
+        }
+        String date = UtilsDate.getformatDateFrommill(timeMill);
+        if (date == null || date.length() < 5) {
+            return "";
+        }
+        return date.substring(0, date.length() - 5);
+    }
+
+    /**
      * Holder for the line layout. Its views are looked up once at construction, and imgType exists
      * only in this holder.
      */
